On the controller box screen, the "<" and ">" buttons write the new aspect straight onto the tile, and closing the screen sends whatever is selected to the server. If a player steps through a few aspects and then changes their mind, nothing shows what the box was set to when they opened it, and there is no way back except counting presses in reverse. The screen should remember the aspect it opened with. While the selection differs from it, the screen should show that aspect. It should also offer a single button that restores it before closing.

Today the screen treats `tile.poweredAspect` as its only state. The `a(zr)` handler reads the current id, moves it down for button 0 or up for button 1, clamps it between 0 and `EnumSignalAspect.RED.getId()`, and writes the result back onto the tile. Nothing keeps the value the tile had when the screen was built. Once the first press lands, the opening aspect is gone from the client entirely. When `e()` runs on close, it sends whatever is on the tile when not hosting, and marks the block for update on either side. So every press is effectively final unless the player remembers how to undo it by hand.

The need comes straight from the header comment: the aspect is written onto the tile while editing. That is a reasonable design, because it keeps `drawExtras` trivial and makes `e()` a plain "send what is there". The cost is that there is no notion of "what it was". I want to add that notion without changing how the rest works. The screen should remember the opening aspect, show it while the selection differs, and give a third button that puts it back.

I considered a different route: make `a(zr)` edit a local copy and only write to the tile in `e()`. That would give a natural cancel path. But it changes when the client copy updates, which the header comment explicitly documents, and it changes what the tile holds between presses. Other code may read `tile.poweredAspect` while the screen is open, and I would rather not disturb that. A revert button keeps the write-through behaviour intact and adds only an undo. It also leaves `e()` untouched, so the packet layout (tag 37427, then `j`, `k`, `l`, then the aspect id) and the unconditional block update stay exactly as they are.

I also thought about skipping the packet in `e()` when nothing changed. That changes what closing the screen does, and the server may rely on getting that packet. It is not part of the request, so `e()` stays as it is.

The state is a single field, `initialAspect`, captured in the protected constructor, which both constructors pass through. Both `c()` and `a(zr)` already guard against a null `tile`, so the constructor must not dereference it blindly. It stores null when there is no tile. I make the field final because the opening aspect should never drift while the screen is open. A small private `isModified()` check wraps the comparison so `drawExtras` reads cleanly. It is false when either the tile or the remembered aspect is null, and otherwise compares the enum constants by identity. That is the correct comparison for enum values obtained from `fromId`.

In `c()`, the new button gets id 2 so it falls into the existing `switch (button.f)` and does not collide with the arrows. The arrows sit at `w + 25` and `w + 100`, each 50 wide, on the row `h + 60`, so their span runs from 25 to 150 with a centre near 87. A 50-wide button at `w + 62` on a second row at `h + 85` sits centred under them. The comment above the button list describes what each entry does in `a(zr)`, so it must now mention entry 2 as well.

In `a(zr)`, case 2 sets `id` to `initialAspect.getId()` when there is a remembered aspect. It then falls through to the same clamp and `fromId` as the arrows. The clamp should be a no-op here, because the remembered id came from a live aspect the tile already held. Routing it through the same path avoids a second write site to the tile. The comment above the method says it "steps" the aspect, which is no longer the whole story, so I extend it to mention the revert.

For display, `drawExtras` prints the label at 25 and the current aspect at 40. I add a "Was: " line at 50, drawn only while `isModified()` is true, so an untouched screen's text looks exactly as it does now. `drawExtras` already dereferences `tile` without a check, so the extra line adds no new failure mode.

Here is an example. Suppose the tile opens with an aspect of id 1 and RED's id is above 1. Pressing "<" once makes `id` 0, and the tile now holds `fromId(0)`. Under the present lines, the only way back is pressing ">", and the screen shows nothing about where the tile started. Under the new lines, the screen also draws "Was: " followed by the id-1 aspect. Pressing the revert button sets `id` to 1, clamping leaves it at 1, and the tile holds `fromId(1)` again. The "Was" line then disappears, and closing sends 1 in `dataInt[4]`, the same as if the player had never touched the arrows. A second case: pressing ">" at RED still clamps back to RED, so there is no change and no "Was" line. That matches the present behaviour for the arrows.

Callers are unaffected. The public constructor still takes only the tile, `e()` and the `a(...)` overloads keep their signatures, and the existing test that builds the screen from a tile, calls `a(0, 0, 0)` and then `e()` gets what it gets today. A test should pin down three things. After a step followed by revert, `tile.poweredAspect` is the aspect the tile had at construction. Revert on an unmodified screen leaves the aspect unchanged. Screens built with a null tile still ignore button presses without failing.

@@ -2,7 +2,9 @@
  * Screen for choosing which signal aspect a controller box shows when powered. a(zr) steps
  * tile.poweredAspect by id, drawExtras prints it, and e() sends it to the server on clients before
  * marking the block for update. The aspect is written straight onto the tile while editing, so the
- * client copy changes at once and the server copy only when e() sends it. The protected
+ * client copy changes at once and the server copy only when e() sends it. The aspect the tile had
+ * when the screen opened is remembered: drawExtras shows it while the selection differs, and a
+ * revert button puts it back onto the tile before e() sends anything. The protected
  * constructor lets a subclass supply its own label.
  */
 package railcraft.gui;
@@ -18,6 +20,8 @@
 
     private static final String LABEL = "Signal Controller Box";
     TileStructureControllerBox tile;
+    // The aspect the tile held when this screen was built, or null without a tile.
+    private final EnumSignalAspect initialAspect;
 
     public GuiControllerBox(TileStructureControllerBox tile) {
         this(LABEL, tile);
@@ -26,6 +30,15 @@
     protected GuiControllerBox(String label, TileStructureControllerBox tile) {
         super(label);
         this.tile = tile;
+        // Remembered so the revert button can undo edits made before the screen closes.
+        this.initialAspect = tile == null ? null : tile.poweredAspect;
+    }
+
+    // True while the tile's aspect differs from the one it had when the screen opened.
+    private boolean isModified() {
+        if (tile == null || initialAspect == null)
+            return false;
+        return tile.poweredAspect != initialAspect;
     }
 
     @Override
@@ -37,18 +50,22 @@
         s.clear();
         int w = (q - xSize) / 2;
         int h = (r - ySize) / 2;
-        // Entry 0 lowers the aspect id and entry 1 raises it in a(zr).
+        // Entry 0 lowers the aspect id, entry 1 raises it and entry 2 restores the opening aspect
+        // in a(zr).
         s.add(new zr(0, w + 25, h + 60, 50, 20, "<"));
         s.add(new zr(1, w + 100, h + 60, 50, 20, ">"));
+        s.add(new zr(2, w + 62, h + 85, 50, 20, "Revert"));
     }
 
     @Override
     protected void drawExtras(int x, int y, float partialTicks) {
         GuiTools.drawCenteredString(u, "Redstone Aspect:", 25);
         GuiTools.drawCenteredString(u, tile.poweredAspect.toString(), 40);
+        if (isModified())
+            GuiTools.drawCenteredString(u, "Was: " + initialAspect.toString(), 50);
     }
 
-    // Steps the powered aspect, clamped between 0 and RED.
+    // Steps the powered aspect, or reverts it to the opening aspect, clamped between 0 and RED.
     @Override
     protected void a(zr button) {
         if (tile == null)
@@ -62,6 +79,10 @@
                 break;
             case 1:
                 id++;
+                break;
+            case 2:
+                if (initialAspect != null)
+                    id = initialAspect.getId();
                 break;
             default:
                 break;
